When a member credential fails to read, nothing says why. An unknown kind number makes the whole read throw, but nothing records which number it was or how much of the record had already been read. Unknown tags are skipped silently, so a newer writer's extra fields disappear without a trace. There is also no way to see what a credential looked like when it was written or read. Add diagnostics that make these cases traceable. They must never log secret, nonce or key bytes, nor issuer, subject or label text. Read and write behaviour, including the exceptions thrown, stays as it is.

The record reads itself field by field in `readField`, switching on the tag number. Tag 3 is the kind. It is read as an int and passed straight to `EmailMessageType.fromValue`, and the comment above it says an unknown number throws and fails the whole credential read. That behaviour is deliberate and I keep it. The weakness is that the raw int is consumed inline and thrown away. Whatever exception `fromValue` raises is probably generic and says nothing about this message, so whoever catches it cannot tell which credential broke or what had been read before tag 3.

The `default` branch calls `r.skip()` without a word. That is correct for forward compatibility. But when a writer adds a field this reader does not know, the field vanishes silently, and only a diagnostic can show that it is happening.

On the write side, `writeTo` emits tags 1 through 9, using the `IfDiff` helpers for the expiry and the three strings. An expiry of 0 and a null string are left out. When a credential comes back different from how it went in, there is nothing that shows what it held at write time.

The constraint that shapes the whole change is that this record holds secret material: `secret`, `nonce`, `publicKey` and `privateKey`, plus issuer and subject identifiers. A diagnostic that prints field values would be worse than none. So I add one private summary method. It reports `kind` and `expiry` as values, byte arrays only as "absent" or "N bytes", and the three strings only as "present" or "absent". Every log line that reports field contents goes through it, so there is exactly one place to check that nothing sensitive leaks. `cache` is transient and never written, so the summary leaves it out.

For the kind failure I move the read into a small private method. It keeps the raw int in a local and calls `fromValue` inside a try. On `RuntimeException` it logs a WARNING with the raw number, the tag and the summary of what has been read so far, and then rethrows the same exception object. Wrapping it in a new exception type would give a richer message, but it would change what callers catch, and callers rely on the current exception. Rethrowing unchanged keeps the failure mode exactly as the existing comment describes. I reword that comment so it also says the number is logged. I use `java.util.logging` because the class imports no logging library, and the standard one needs no new dependency. One static `Logger` named after the class is enough.

The skip branch gets a FINE message naming the tag, behind `isLoggable`, and then skips as before. A successful read through the reading constructor logs the summary at FINEST after `accept` returns, and `writeTo` logs the summary at FINEST before the first tag. Both are guarded so the string concatenation costs nothing when the level is off. That matters for `writeTo`, which is probably called on every send. I leave the no-argument constructor alone; it reads nothing.

An example with the present lines: a record holds tag 1 with 16 secret bytes, then tag 3 with the number 99. `fromValue(99)` throws, and the caller gets an exception that probably carries nothing about the credential. With the new lines the same input still throws the same exception, but first a WARNING reads "MemberCredential: unknown kind number 99 at tag 3; credential read fails (kind=null, expiry=0, secret=16 bytes, nonce=absent, publicKey=absent, privateKey=absent, issuer=absent, subject=absent, label=absent)". A second example: a record carrying tag 12. Today it is skipped silently. Afterwards it is still skipped, and at FINE the log shows "MemberCredential: skipping unknown tag 12".

Edge cases: a kind read that succeeds logs nothing, and the summary never dereferences a null array or string. If `fromValue` raises something other than a `RuntimeException`, the catch does not apply and behaviour is unchanged. Since the summary only reads fields, calling it halfway through a read is safe.

A test should pin down three things. With a captured handler at WARNING, an unknown kind still throws the same exception type as before, and the log record contains the raw number. A record with known secret bytes produces a summary containing their length but not their content. An unknown tag is still skipped, and the tags after it still read correctly.

@@ -4,11 +4,16 @@
 import app.proto.wire.ValueReader;
 import app.proto.wire.ValueWriter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Wire record for a member credential. Its tags follow wire order, not declaration order: kind is
  * declared first but uses tag 3.
  */
 public class MemberCredential extends AbstractMessage {
+
+    private static final Logger LOG = Logger.getLogger(MemberCredential.class.getName());
 
     /** Base type to cover secret types. */
     public EmailMessageType kind;
@@ -46,6 +51,38 @@
     /** Constructor for deserialization. */
     public MemberCredential(ValueReader reader, boolean parseUnknown) {
         accept(reader, parseUnknown);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("MemberCredential: read " + describe());
+        }
+    }
+
+    /** Reads tag 3, logging the raw number before rethrowing if it is not a known kind. */
+    private EmailMessageType readKind(ValueReader r) {
+        int raw = r.readInt();
+        try {
+            return EmailMessageType.fromValue(raw);
+        } catch (RuntimeException e) {
+            LOG.warning("MemberCredential: unknown kind number " + raw
+                    + " at tag 3; credential read fails (" + describe() + ")");
+            throw e;
+        }
+    }
+
+    /** Field summary for diagnostics; bytes are reported by length and strings by presence only. */
+    private String describe() {
+        return "kind=" + kind
+                + ", expiry=" + expiry
+                + ", secret=" + lengthOf(secret)
+                + ", nonce=" + lengthOf(nonce)
+                + ", publicKey=" + lengthOf(publicKey)
+                + ", privateKey=" + lengthOf(privateKey)
+                + ", issuer=" + (issuer == null ? "absent" : "present")
+                + ", subject=" + (subject == null ? "absent" : "present")
+                + ", label=" + (label == null ? "absent" : "present");
+    }
+
+    private static String lengthOf(byte[] value) {
+        return value == null ? "absent" : value.length + " bytes";
     }
 
     @Override
@@ -53,15 +90,20 @@
         switch (tagNum) {
             case 1: secret = r.readBytes(); break;
             case 2: expiry = r.readLong(); break;
-            // An unknown kind number throws and fails the whole credential read.
-            case 3: kind = EmailMessageType.fromValue(r.readInt()); break;
+            // An unknown kind number is logged, then throws and fails the whole credential read.
+            case 3: kind = readKind(r); break;
             case 4: nonce = r.readBytes(); break;
             case 5: publicKey = r.readBytes(); break;
             case 6: privateKey = r.readBytes(); break;
             case 7: issuer = r.readString(); break;
             case 8: subject = r.readString(); break;
             case 9: label = r.readString(); break;
-            default: r.skip(); break;
+            default:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("MemberCredential: skipping unknown tag " + tagNum);
+                }
+                r.skip();
+                break;
         }
     }
 
@@ -70,6 +112,9 @@
      */
     @Override
     public void writeTo(ValueWriter w) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("MemberCredential: writing " + describe());
+        }
         writeBytes(w, 1, secret);
         // An expiry of 0 is the default, so 0 and an absent tag 2 read back the same.
         writeLongIfDiff(w, 2, expiry, 0L);
